When a post arrives with a captionBody but with a null or blank captionString, the stored post has segments and no usable caption, so anything that reads only the caption shows nothing. In that case we want the stored caption to hold readable text taken from the segments, with mentions as @username, hashtags as #hashtag and sensible spacing between them. A captionString with visible content must be stored exactly as today. If the segments give no readable text either, the caption must also stay as it is now. The stored segments themselves must not change.

The transform copies captionString straight into out.caption and converts captionBody separately into out.captionBody. The two fields describe the same caption, but nothing connects them. If captionString is null, the stored caption is null, even when captionBody holds a complete sentence. A captionString of only spaces has the same effect in practice, because it is stored as it came and shows nothing.

This class is the right place to close the gap. It has both API fields in hand, and it is where a RealmPost gets its caption. Newsfeed items go through the same transform when they carry a post, so they get the same caption without any work of their own. The alternative is for every reader of the caption to fall back to the segments itself, and each reader would then need its own rules for markers and spacing.

The existing assignment of captionString stays first, and the fallback runs only when captionString is null or blank. When the segments yield text, that text overwrites out.caption; otherwise the first assignment stands. So null stays null, an empty string stays empty, and a caption with visible content is never compared with or replaced by its segments. I prefer this to always building the caption from segments, because captionString is the API's own wording and may differ from them in small ways.

It is tempting to reuse the list that hasCaptionContent has already filtered, but that would lose information. The filter drops a segment whose only content is blank text, which is reasonable for stored segments. In a sentence, however, such a segment can be the space between a mention and a hashtag. The caption therefore reads the unfiltered captionBody, while the stored segments keep using the filter. I will say so in the comments, since a later reader might otherwise "simplify" the two into one list.

Each segment contributes one piece of wording. Non-blank text wins, because it is already literal caption text. After that comes the username with an @ in front, then the hashtag with a # in front, and finally whatever blank text the segment has. I can't tell from this code whether the API sends names with the marker already attached, so leading markers are stripped before one is added: both "summer" and "#summer" become "#summer". A name that consists only of the marker gives nothing. A segment with both text and a username contributes only its text, and I accept that because a segment probably carries one kind of content at a time.

A segment with only a username deserves attention. According to the comment on hasCaptionContent, it passes the filter, but PostCaptionBodyTransformer sets mention fields only when userId and username are both present. For the caption, the username alone is enough to write "@anna", so the fallback uses it. A segment with only a userId adds nothing, because a raw id is not readable. Resolving the id to a name through the response would be possible, but it would make the caption depend on which users happen to be included, so I leave that out.

Spacing needs a rule that works whether or not the segments bring their own spaces. Plain concatenation would turn "Hi" and a mention of ben into "Hi@ben", while joining everything with a space would put one before a comma. I add a space only when the text so far does not end in whitespace and the next piece starts with a letter, a digit, @ or #. One small cost is that an opening bracket directly before a mention gets a space after it. The finished text is trimmed at both ends.

Take a post with a null captionString and four segments: text "Loving this with ", a mention with userId "7" and username "anna", text " ", and hashtag "summer". Today out.caption is null. With the fallback it becomes "Loving this with @anna #summer", while the filter still drops the blank text segment from what goes to PostCaptionBodyTransformer. As a second example, text "Hi", username "@ben" and text ", nice" give "Hi @ben, nice", with one added space and a single @.

The visible difference for callers is limited to the value of the caption in these cases. PostTransformer is still built without arguments, and transform keeps its signature. One thing remains to be checked: whether any screen sends the stored caption back to the server when a post is edited, since it would then send the assembled text where it used to send nothing.

Tests should pin both examples above, and also that a captionString of "Hello" survives untouched next to segments that say something else. They should cover a captionString of "  " being replaced when the segments have text, and being kept when captionBody is null, empty or contains only blank text. A username-only segment should appear in the caption, and a userId-only one should not. A final case should check that the segments passed on for conversion are the same as before whenever the fallback runs.

@@ -2,7 +2,8 @@
  * Builds a stored RealmPost from an API Post. Users and products are referenced only by id and are
  * resolved against the ApiResponse through ApiResponseUtils. Caption segments, media, products,
  * images and background media are passed to their own transformers. Caption segments with no
- * content are dropped before conversion.
+ * content are dropped before conversion. When the post has no readable captionString, the stored
+ * caption is put together from the caption segments.
  */
 package com.solnovan.realm.transformer
 
@@ -14,11 +15,16 @@
 
 class PostTransformer: BaseTransformer<Post, RealmPost>() {
 
+    private companion object {
+        const val MENTION_MARKER = '@'
+        const val HASHTAG_MARKER = '#'
+    }
+
     /**
      * A segment counts as a mention when either userId or username is non-empty. Hashtag and text
      * count only with non-blank content, so text "  " on its own is dropped. A segment with only a
      * username passes here, but PostCaptionBodyTransformer sets mention fields only when both are
-     * present.
+     * present. This decides only which segments are stored; captionFromSegments reads all of them.
      */
     private fun hasCaptionContent(captionBodyData: CaptionBodyData): Boolean {
         val hasMention = !captionBodyData.userId.isNullOrEmpty()
@@ -28,12 +34,66 @@
         return hasMention || hasHashtag || hasText
     }
 
+    /**
+     * Joins the wording of all segments into one caption, or returns null when nothing readable
+     * comes out. Blank text segments are included because they can be the spacing between others.
+     */
+    private fun captionFromSegments(segments: Iterable<CaptionBodyData>): String? {
+        val caption = StringBuilder()
+        segments.map { segmentWording(it) }
+            .filter { it.isNotEmpty() }
+            .forEach { wording ->
+                if (needsSpaceBefore(wording, caption)) {
+                    caption.append(' ')
+                }
+                caption.append(wording)
+            }
+        return caption.toString().trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Non-blank text is used as it is, then the username, then the hashtag. A segment with only a
+     * userId has no readable wording and gives an empty string.
+     */
+    private fun segmentWording(captionBodyData: CaptionBodyData): String {
+        val text = captionBodyData.text.orEmpty()
+        val mention = withMarker(MENTION_MARKER, captionBodyData.username.orEmpty())
+        val hashtag = withMarker(HASHTAG_MARKER, captionBodyData.hashtag.orEmpty())
+        return when {
+            text.isNotBlank() -> text
+            mention.isNotEmpty() -> mention
+            hashtag.isNotEmpty() -> hashtag
+            else -> text
+        }
+    }
+
+    // The name may already start with the marker, so it is stripped before one is added.
+    private fun withMarker(marker: Char, name: String): String {
+        val bareName = name.trim().trimStart(marker)
+        return if (bareName.isEmpty()) "" else "$marker$bareName"
+    }
+
+    // Punctuation and whitespace follow directly; words, mentions and hashtags are kept apart.
+    private fun needsSpaceBefore(wording: String, caption: CharSequence): Boolean {
+        if (caption.isEmpty() || caption.last().isWhitespace()) {
+            return false
+        }
+        val first = wording.first()
+        return first.isLetterOrDigit() || first == MENTION_MARKER || first == HASHTAG_MARKER
+    }
+
     override fun transform(apiObject: Post, response: ApiResponse?): RealmPost {
         val out = RealmPost()
         out.id = apiObject.postId
         out.caption = apiObject.captionString
 
-        // Segments are filtered first. A null captionBody reaches transformList as null.
+        // Without a readable captionString the segments supply the caption. If they give nothing
+        // readable either, the value assigned above stays.
+        if (apiObject.captionString.isNullOrBlank()) {
+            apiObject.captionBody?.let { captionFromSegments(it) }?.let { out.caption = it }
+        }
+
+        // Stored segments are filtered first. A null captionBody reaches transformList as null.
         out.captionBody = PostCaptionBodyTransformer().transformList(
             apiObject.captionBody?.filter { hasCaptionContent(it) },
             response
